The marker factory always builds the avatar at whatever size the source provides. An avatar photo from a file is decoded at full resolution for every marker, which wastes a lot of memory for a small circle on a map. A resource drawable that has no intrinsic size cannot be rasterised at all. I would like an optional avatar size chosen when the factory is built. Avatars should be reduced toward it without dropping below it on either side, and sizeless drawables should use it. Building the factory as today must behave exactly as before.

Both create methods go through one of two createAvatar overloads and then hand the result to createMarker, which puts it into the shared CircleImageView and draws the layout. The file overload is a bare BitmapFactory.decodeFile(avatar), so every pixel of the source image is decoded. The resource overload rasterises the drawable at getIntrinsicWidth by getIntrinsicHeight. Neither knows how large the avatar will be shown, so neither can do less work than the source dictates.

That causes two concrete problems. A camera photo used as an avatar, say 4000 by 3000, decodes into an ARGB_8888 bitmap of 4000 * 3000 * 4 = 48,000,000 bytes, only to be shrunk into a small circle on a marker. Since a history screen creates a marker per point, this adds up quickly. The second problem is on the resource side. A drawable with no intrinsic size, such as a shape without a size element, reports -1 for both dimensions, and Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException.

I want an optional target size, an int in pixels, given once at construction time. It is a property of how the factory renders, not of each call, so a per-call parameter on create would be the wrong place. The existing single-argument constructor stays and delegates with 0, which means no limit. The app's Dagger component provides this factory, and its module probably uses that constructor. With a value of 0, every branch falls through to exactly the current behaviour.

For files, I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still keeps both sides at or above the target. Powers of two are what the decoder handles natively. Keeping both sides at or above the target avoids the view having to upscale, which would blur the result. For the 4000 by 3000 photo with a target of 200, the sample size goes 2, 4, 8 and stops there because 4000/16 is 250 but 3000/16 is 187, below 200. The decoded bitmap is therefore 500 by 375, or 750,000 bytes, instead of 48 MB. I keep the null path on the plain decodeFile call, so a null path still yields null and the resource fallback in create(String, int) works unchanged. If the bounds pass reports no width or height, the file cannot be decoded, and I return null for the same fallback.

For resources, I apply the same rule so the option means one thing. If both intrinsic sides exceed the target, I scale so that the shorter side equals the target and round the other side. A 96 by 96 vector with a target of 48 becomes 48 by 48. A 1000 by 600 drawable becomes 80 by 48. Because the shorter side ends up exactly at the target and the target is positive, neither side can round to zero. Drawables already at or below the target keep their intrinsic size, so nothing is upscaled. When the intrinsic width or height is not positive and a target is set, I rasterise at target by target, which replaces the current exception with a usable square. Without a target, that case still throws as it does today, because I do not want the default path to change.

I considered deriving the size from the avatar view's layout parameters instead of taking it from the caller. The layout is inflated without a parent, though, and whether its avatar declares a fixed pixel size or wrap_content probably depends on the layout file. Relying on that would be fragile. An explicit option is clearer, and a caller can pass a dimension resource converted to pixels.

The comments need to follow the new behaviour. The class header should mention the optional size. The file overload's doc should describe the bounds-first decode. The resource overload's doc should no longer claim that it always uses the intrinsic size. A new field doc should explain what zero or a negative value means.

A test should pin down several cases. With the default constructor, a large file still decodes at full size. With a target of 200, a 4000 by 3000 file gives 500 by 375. An unreadable or null path still falls back to the resource avatar. A 96 by 96 drawable with a target of 48 gives 48 by 48. A sizeless shape drawable gives target by target. A drawable smaller than the target is left at its intrinsic size.

@@ -2,7 +2,9 @@
  * Renders a map-marker Bitmap offscreen by putting an avatar bitmap into an inflated marker layout
  * and drawing that layout onto a canvas. Both create methods first produce the avatar, from an
  * image file path with a drawable-resource fallback or from the resource alone, and then pass it
- * to createMarker. The layout is inflated once in the constructor and reused for every marker, so
+ * to createMarker. An optional avatar size given at construction lets avatars be reduced toward
+ * that size, never below it on either side, instead of always keeping their natural size.
+ * The layout is inflated once in the constructor and reused for every marker, so
  * each call overwrites the image set by the previous one and calls must not overlap.
  */
 package pl.garrebex.lokalizator.domain.location_history.factory;
@@ -33,10 +35,20 @@
      */
     private final FrameLayout markerView;
     private final CircleImageView avatarView;
+    /**
+     * Size in pixels that avatars are reduced toward while both sides stay at least this large;
+     * sizeless drawables are rasterised at this size. Zero or less keeps avatars at natural size.
+     */
+    private final int avatarSize;
+
+    public LocationHistoryMarkerFactory(@NonNull Context context) {
+        this(context, 0);
+    }
 
     @SuppressLint("InflateParams")
-    public LocationHistoryMarkerFactory(@NonNull Context context) {
+    public LocationHistoryMarkerFactory(@NonNull Context context, int avatarSize) {
         this.context = context;
+        this.avatarSize = avatarSize;
         this.markerView = (FrameLayout) LayoutInflater.from(context)
                 .inflate(R.layout.marker_location_history, null, false);
         this.avatarView = markerView.findViewById(R.id.marker_location_history_avatar);
@@ -60,15 +72,34 @@
     }
 
     /**
-     * Reads the image straight from the given file path.
+     * Reads the image from the given file path. With an avatar size set, the bounds are read first
+     * and the file is decoded at the largest power-of-two reduction keeping both sides at or above
+     * that size.
      */
     private Bitmap createAvatar(String avatar) {
-        return BitmapFactory.decodeFile(avatar);
+        if (avatarSize <= 0 || avatar == null) {
+            return BitmapFactory.decodeFile(avatar);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(avatar, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= avatarSize
+                && options.outHeight / (sampleSize * 2) >= avatarSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(avatar, options);
     }
 
     /**
-     * Rasterises the drawable at its intrinsic size; returns null if the resource yields no
-     * drawable, and createMarker then shows no avatar image.
+     * Rasterises the drawable at its intrinsic size, scaled down so its shorter side matches the
+     * avatar size when both sides exceed it, or at the avatar size when it has no intrinsic size;
+     * returns null if the resource yields no drawable, and createMarker then shows no avatar image.
      */
     private Bitmap createAvatar(@DrawableRes int avatarRes) {
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), avatarRes, null);
@@ -76,9 +107,21 @@
             return null;
         }
         // ARGB_8888 keeps transparency, so a round or irregular avatar has no opaque background.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (avatarSize > 0) {
+            if (width <= 0 || height <= 0) {
+                width = avatarSize;
+                height = avatarSize;
+            } else if (width > avatarSize && height > avatarSize) {
+                float scale = (float) avatarSize / Math.min(width, height);
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(bitmap);
